The bus amenities screen keeps its list, layout manager and adapter as lateinit properties of the fragment, although they only matter while the view is being set up. With no amenities, two of them are never initialised, and a comment has to warn about that. The null handling of busAmenities also takes several statements and a forced unwrap to say that null means empty.

Please simplify this setup so that the fragment holds no state it does not need and the empty case is easy to follow. What the user sees must stay the same, with and without amenities.

setBusAmenitiesAdapter does one small job: it decides whether there are amenities, shows either rvBusAmenities or layout_no_amenities, and in the first case attaches a layout manager and an adapter. The code around that job is heavier than it needs to be. Three private lateinit properties, layoutManager, busAmenitiesAdapter and busAmenitiesList, carry values that are each assigned in this method and then used a line or a few lines later. Since they are private to BusAmenitiesFragment, I can check that no other code in the class needs them, and none does.

Keeping them as properties has a cost. layoutManager and busAmenitiesAdapter are only assigned in the branch with amenities, so any later code that touched them after an empty result would throw UninitializedPropertyAccessException. The existing comment warns about exactly this. A fragment can also outlive its view, so these properties would go on referring to the objects of an earlier view until they are assigned again. Local values remove both concerns, and the warning comment goes away with the state it describes. Making the properties nullable would only replace the uninitialised state with a null state that every reader still has to think about.

The null handling can shrink as well. Today the method assigns a new ArrayList, compares busAmenities with null, and then reads busAmenities a second time with !! to overwrite the first assignment. The forced unwrap is there because the null check and the assignment are two separate reads. The standard library's orEmpty() expresses the same rule in one read: null becomes an empty list, and any other list is returned as it is. The second point matters because the adapter keeps receiving the very list that busAmenities refers to, not a copy. If other code changes that list in place, the adapter stands in the same relation to it as before.

For the branching I prefer to handle the empty case first and return. It needs only two visibility calls, and the rest of the method then reads as a straight sequence for a list that has content. I also hold root.rvBusAmenities in a local value, because the present method looks it up again for each use. I considered a helper that toggles both views from a boolean, but with only two outcomes it would add indirection without removing much. The order of the calls in the populated case stays as it is: show the recycler, hide the empty layout, set the layout manager, set the adapter.

Two inputs show that the result is unchanged. If busAmenities is null, the present lines leave busAmenitiesList as the empty ArrayList, size>0 is false, and the else branch hides rvBusAmenities and shows layout_no_amenities. Under the new lines, orEmpty() gives an empty list, isEmpty() is true, and the same two calls run before the return. If busAmenities holds three entries, size>0 is true today and the recycler gets a vertical LinearLayoutManager and a BusAmenitiesAdapter over those three entries. With the new lines isEmpty() is false, and the same two objects are built with the same arguments.

The edge case to respect is lifecycleActivity!!. It is evaluated only when there are amenities to show, and it has to stay behind the empty check so that an empty list never depends on an attached activity. Once busAmenitiesList is gone, nothing in the class names the BusAmenity type any more, so its import goes too. BusPagerAdapter creates the fragment with BusAmenitiesFragment(), and the constructor keeps that form.

A test should pin down both outcomes rather than the internals. For a null list and for an empty list, rvBusAmenities is gone, layout_no_amenities is visible, and the recycler has had no adapter set by this method. For a list with entries, the visibilities are reversed and the recycler has both a layout manager and an adapter. Creating the view again on the same fragment after the list has become empty is worth covering too, since that is where leftover properties would have been misleading.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.adapter.BusAmenitiesAdapter
-import com.pelvemex.mba.tsoperator.pojo.available_routes.BusAmenity
 import com.pelvemex.mba.tsoperator.util.common.busAmenities
 import com.pelvemex.mba.tsoperator.util.extentions.gone
 import com.pelvemex.mba.tsoperator.util.extentions.visible
@@ -24,9 +23,6 @@
 
 class BusAmenitiesFragment : Fragment() {
     private val TAG = BusAmenitiesFragment::class.java.simpleName
-    private lateinit var layoutManager: RecyclerView.LayoutManager
-    private lateinit var busAmenitiesAdapter: BusAmenitiesAdapter
-    private lateinit var busAmenitiesList: List<BusAmenity>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_bus_amenities, container, false)
@@ -37,28 +33,19 @@
     }
 
     private fun setBusAmenitiesAdapter(root: View) {
-        // Starting from an empty list lets a null busAmenities fall into the empty-state branch.
-        busAmenitiesList = ArrayList()
-        if (busAmenities != null) {
-            busAmenitiesList = busAmenities!!
+        // A null busAmenities counts as an empty list and gets the empty state.
+        val amenities = busAmenities.orEmpty()
+        val recyclerView = root.rvBusAmenities
+
+        if (amenities.isEmpty()) {
+            recyclerView.gone()
+            root.layout_no_amenities.visible()
+            return
         }
 
-        if(busAmenitiesList.size>0)
-        {
-            root.rvBusAmenities.visible()
-            root.layout_no_amenities.gone()
-            // The layoutManager and busAmenitiesAdapter fields are assigned only here, so with
-            // zero amenities they stay uninitialised.
-            layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
-            root.rvBusAmenities.layoutManager = layoutManager
-
-            busAmenitiesAdapter = BusAmenitiesAdapter(lifecycleActivity!!.applicationContext, busAmenitiesList)
-            root.rvBusAmenities.adapter = busAmenitiesAdapter
-        }
-        else
-        {
-            root.rvBusAmenities.gone()
-            root.layout_no_amenities.visible()
-        }
+        recyclerView.visible()
+        root.layout_no_amenities.gone()
+        recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = BusAmenitiesAdapter(lifecycleActivity!!.applicationContext, amenities)
     }
 }
